Code that reads the EVO database's instruction table or email cache has to spell out every column by hand, even though the config already knows which columns each table has. Query helpers and the table-rebuild SQL in the grade listeners can drift from what initTables creates, and nothing lets a caller ask which tables or columns this config declares. The config should answer that: which tables it creates, and the column names of each in the order they are declared. It should also be able to say whether a given table has a given column. Nothing the database creates today should change.

The config describes two tables through the nested constant classes `SchInstruction` and `UserEmailInfo`. `initTables` walks those constants one by one, calling `addTextKey`, `addVCharKey` or `addIntegerKey` on a `DbTable`. The header comment says the grade listeners import the same constants for their table-rebuild SQL. The DAO side reaches this class through `new StarEvoDbConfig().getDbHelper()` in `DHUserEmail` and `DHInstruction`, so it probably refers to the same constants as well. Each of those places still has to know, on its own, the full set of columns for a table and their order. The config holds that knowledge, but only inside the body of `initTables`, where nobody can ask for it.

That is the gap. A caller who wants every column of the instruction table, for a projection or an `INSERT ... SELECT` during a rebuild, must list seven constants by hand. Add an eighth column to `initTables`, and every hand-written list silently misses it. Nothing in the class ties "the columns of this table" to one place that others can read.

I want three read-only answers from the config. The first is the names of the tables it creates. The second is the columns of one of those tables, in the order `initTables` declares them. The third is whether a named table has a named column. These depend only on constants, so they should be static. A caller should not have to build a `StarEvoDbConfig`, and so trigger `super(DatabaseType.EVO)` and create a `StarLinkGradeListener`, just to learn a column name.

Each nested class gets its own `COLUMNS` list, placed next to the constants it lists. Keeping the list beside the names makes a new column hard to add without seeing the list. The list follows the order of the `add...Key` calls in `initTables`, not the order of the constant declarations. In `SchInstruction` those two orders differ: `COLUMN_LANGUAGE` is declared before `COLUMN_LOCALPATH`, but `initTables` adds `localPath` first and `language` after it. Order matters to anyone who uses the list in column-positional SQL, so I copy the `initTables` order: filename, url, fileSize, localPath, language, updateTime, taskId. For `UserEmailInfo` the two orders agree: email, spare1, spare2, orderIndex.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain public `String[]` would let any caller overwrite an element and corrupt the names for everyone. An `unmodifiableList` returns the same shared object on every call and still rejects writes. That needs `Arrays` and `Collections` in the imports; `List` is already imported.

The outer class gets `getTableNames`, `getColumns(String tableName)` and `hasColumn(String tableName, String columnName)`. `getColumns` compares the argument against `SchInstruction.TABLE_NAME` and `UserEmailInfo.TABLE_NAME` using `equals` called on the constant. A null argument therefore falls through to `Collections.emptyList()` instead of throwing. An unknown name also gets an empty list rather than null, so `hasColumn` can be a single `contains` call, and callers can loop over the result without a check.

One alternative the code suggests is to change `initTables` so it loops over the new lists. That cannot work as things stand, because the columns do not share one type. `language` is the only varchar column in the instruction table and `taskId` is an integer, so a flat list of names cannot drive the `add...Key` calls. Carrying a type beside each name would mean a new structure and rewriting table creation. That is far more than this need calls for, and it risks changing what gets created. Instead I leave `initTables` exactly as it is and add a comment asking that the `COLUMNS` lists be kept in the same order as the calls. The schema, the try/catch behaviour and the list that `initTables` returns stay the same.

Another alternative is to read the column names back from the `DbTable` objects. That would need an instance, a call to `initTables`, and some accessor on `DbTable` that I would first have to confirm exists. The static constants are already the single source both sides use, so building on them is simpler and needs nothing outside this class.

`AlbumItemInfo` deserves an explicit decision. It is private, and `initTables` builds no table from it. If the lookup reported its table or columns, it would describe a table the database never creates. So `getTableNames` returns only the two created tables, and `getColumns("table_albumInfo")` returns an empty list. I leave the class itself untouched.

On case: SQLite treats identifiers case-insensitively, so a lookup that ignored case would be reasonable. But callers are expected to pass the constants themselves, so an exact match is predictable and matches how the names are written everywhere else. `getColumns("T_EMAILCACHE")` therefore returns an empty list. I note that here so a test can pin it down rather than leave it to chance.

Some examples. Today there is no way to ask; a caller who wants the email cache columns writes four constants by hand. With the lookup, `getColumns("t_emailcache")` gives the list email, spare1, spare2, orderIndex. `getColumns(StarEvoDbConfig.SchInstruction.TABLE_NAME)` gives seven names, with `localPath` at index 3 and `language` at index 4. `hasColumn("ScInstructionTable", "taskId")` is true. `hasColumn("ScInstructionTable", "orderIndex")` is false, because that column belongs to the email table. `getColumns(null)` gives an empty list. `getTableNames()` gives ScInstructionTable, then t_emailcache. That is the order `initTables` joins them to its list.

A test should pin several things. The exact contents and order of both column lists, including the localPath/language order that differs from declaration order. That the album table is absent from every answer. The empty results for null, an unknown name and a wrong-case name. And that calling `add` on any returned list throws `UnsupportedOperationException`. Existing callers keep compiling unchanged, since every public name stays where it was and the constructor and `getDbHelper` behave as before. I also extend the header comment so it mentions that the column lists exist and follow `initTables`.

@@ -3,7 +3,9 @@
  * StarLinkGradeListener. initTables declares two tables from the nested constant classes: an
  * instruction download table and an email cache. afterCreateDbHelper hands the listener to the
  * DbHelper. Both grade listeners import the same SchInstruction and UserEmailInfo constants, so a
- * name change here also changes the SQL in their table-rebuild helpers.
+ * name change here also changes the SQL in their table-rebuild helpers. The static lookups
+ * getTableNames, getColumns and hasColumn report the created tables and their columns in the order
+ * initTables declares them, so callers need not list the columns by hand.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.config;
 
@@ -13,6 +15,8 @@
 import com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.dbgrade.StarLinkGradeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StarEvoDbConfig extends DbConfig {
@@ -35,6 +39,8 @@
         // empty list.
         List<DbTable> dbTables = new ArrayList<>();
         try {
+            // Keep the COLUMNS lists of SchInstruction and UserEmailInfo in the same order as the
+            // add...Key calls below; getColumns reports them in that order.
             // Download instructions database
             DbTable instruction = new DbTable(SchInstruction.TABLE_NAME);
             instruction.addTextKey(SchInstruction.COLUMN_FILENAME, true);
@@ -70,6 +76,37 @@
         dbHelper.setDbHelperListener(dbHelperListener);
     }
 
+    /**
+     * Returns the names of the tables initTables creates, in the order it creates them. The list
+     * cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(
+                Arrays.asList(SchInstruction.TABLE_NAME, UserEmailInfo.TABLE_NAME));
+    }
+
+    /**
+     * Returns the column names of a table created by initTables, in the order they are declared
+     * there, or an empty list when the name belongs to no such table. Names are matched exactly.
+     * The list cannot be modified.
+     */
+    public static List<String> getColumns(String tableName) {
+        if (SchInstruction.TABLE_NAME.equals(tableName)) {
+            return SchInstruction.COLUMNS;
+        }
+        if (UserEmailInfo.TABLE_NAME.equals(tableName)) {
+            return UserEmailInfo.COLUMNS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the table created by initTables under tableName declares columnName.
+     */
+    public static boolean hasColumn(String tableName, String columnName) {
+        return getColumns(tableName).contains(columnName);
+    }
+
 
     public static class SchInstruction {
 
@@ -88,6 +125,19 @@
         public final static String COLUMN_UPDATE = "updateTime";
 
         public final static String  COLUMN_TASKID = "taskId";
+
+        /**
+         * Every column of the table, in the order initTables declares them (localPath comes
+         * before language there).
+         */
+        public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COLUMN_FILENAME,
+                COLUMN_URL,
+                COLUMN_FILESIZE,
+                COLUMN_LOCALPATH,
+                COLUMN_LANGUAGE,
+                COLUMN_UPDATE,
+                COLUMN_TASKID));
     }
 
     /**
@@ -105,6 +155,15 @@
         public final static String COLUMN_SPARE2 = "spare2";
 
         public final static String COLUMN_ORDER = "orderIndex";
+
+        /**
+         * Every column of the table, in the order initTables declares them.
+         */
+        public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COLUMN_EMAIL,
+                COLUMN_SPARE1,
+                COLUMN_SPARE2,
+                COLUMN_ORDER));
     }
 
     /**
